An annotation can carry user-written text in two places, `note` and `comment`. Nothing in the model says which one to show, or whether there is any such text at all. Every list or detail view has to repeat the null, blank and precedence checks itself, and may show whitespace-only notes.

The model should be able to:
- give the user's own text for an annotation, with the note preferred over the comment,
- say whether any such text exists,
- give a shortened version for compact rows.

Today the class only exposes `note` and `comment` as public fields. A few getters fill in defaults, such as `getContentType` and `getBackgroundType`, but nothing does the same for the text the user typed. A caller that wants to display it has to:
- read `note`,
- decide whether an empty or whitespace-only string counts,
- fall back to `comment`,
- keep `contentText` out of it, since that is the quoted book passage and not the user's words.

That logic belongs to the annotation, next to the other getters that decide what a field means when it is empty.

I want one getter, `getUserText`, that applies a single rule:
- return the trimmed note when it holds more than whitespace,
- otherwise return the trimmed comment under the same test,
- otherwise return null.

Null rather than an empty string means "there is nothing", and it matches `getColor` and `getUri`, which return null when a value is absent. `hasUserText` is defined purely in terms of `getUserText`, so the two can never disagree about a whitespace-only note.

A third method, `getUserTextPreview(int maxLength)`, covers compact rows by passing the text to `StringUtils.abbreviate`. The file already uses commons-lang3 for `StringUtils.isBlank`, so no new import is needed.

I prefer methods over filling in the fields themselves, as `getBackgroundType` does for a null value. Writing a trimmed or fallback value back into `note` would alter data that is probably synchronized and persisted. It would also change what `computeHashCode` returns, because `note` is part of that hash. The new methods only read fields, so the hash, `toString` and every existing field access behave exactly as before.

Edge cases:
- Both fields null, or both blank: `getUserText` returns null and `hasUserText` is false.
- Note is blank but the comment has text: the comment wins.
- Both have text: the note wins.
- `abbreviate` throws `IllegalArgumentException` when `maxLength` is below 4, so the Javadoc states that limit.
- The preview returns null when there is no user text, rather than an empty string.

Examples:
- An annotation with `note = "  "` and `comment = "see ch. 3 "`: today a caller that only checks `note != null` would show a blank string. With the new getter it gets "see ch. 3", and `hasUserText` is true.
- With `note = "abcdefghij"`, `getUserTextPreview(8)` gives "abcde...", while `getUserTextPreview(20)` gives the full "abcdefghij".

A test should pin down:
- the precedence order,
- trimming,
- the null result when only whitespace is present,
- that `contentText` alone never counts as user text,
- the `hashCode`-relevant `note` field keeping its untrimmed value after these calls.

@@ -106,6 +106,30 @@
         return contentType;
     }
 
+    /**
+     * The text the user wrote for this annotation: the note when it is not blank, otherwise the
+     * comment, trimmed in both cases. Returns null when neither holds any text, so contentText
+     * (the quoted book text) is never returned here. The fields themselves are left untouched.
+     */
+    public String getUserText() {
+        if (StringUtils.isNotBlank(note)) {
+            return note.trim();
+        }
+        if (StringUtils.isNotBlank(comment)) {
+            return comment.trim();
+        }
+        return null;
+    }
+
+    /**
+     * getUserText shortened to at most maxLength characters, ending in "..." when cut. maxLength
+     * must be at least 4. Returns null when there is no user text.
+     */
+    public String getUserTextPreview(int maxLength) {
+        String text = getUserText();
+        return text != null ? StringUtils.abbreviate(text, maxLength) : null;
+    }
+
     public Integer getColor() {
         return null;
     }
@@ -159,6 +183,14 @@
         return pageIndex != null;
     }
 
+    /**
+     * True when the note or the comment holds more than whitespace, by the same test that
+     * getUserText uses to pick its result.
+     */
+    public boolean hasUserText() {
+        return getUserText() != null;
+    }
+
     public void setStartPosition(String startPosition) {
         this.startPosition = startPosition;
     }
